The result codes are only a flat list of string constants. Every caller that wants to know whether a response succeeded has to compare against "0" by hand, and the doc comments warn that 1114 and 1124 are also success states, which such checks easily miss. There is also no way to tell a code the client knows about from an unexpected one, or a code the client made up locally from one that came from the server. The class should answer these questions itself, matching exact text and leaving all existing code values unchanged.

The class holds nothing but public static final String constants. Its header says callers compare them with equals against response strings, and the comment on SUCCESS_CODE says the codes are text, so "0" and "0001" differ and must not be parsed as numbers. Every decision about what a code means is therefore left to each caller, and the constants' own doc comments are the only guidance.

Those comments point to real traps. The note on the 1114 to 1124 block says it mixes success states, 1114 and 1124, with failures, so anything other than "0" is not always an error. A caller that checks success with SUCCESS_CODE.equals(code) treats USER_ACTIVITY_HAS_CODE ("1114", activation succeeded) and USER_ACTIVITYED_CODE ("1124", already activated) as failures. Nothing in the class stops that. The only protection is a comment the caller has to have read.

A second gap is recognition. The numbering skips 1159 to 1163, 1173 sits after 1176, and the comment there says searching by value is safer than reading down the list. A caller that gets "1160" or "1190" from the server has no way to ask whether the client defines that code at all. The three local codes "0001", "9997" and "9999" sit under a comment saying they are locally defined, but nothing distinguishes them from server codes at run time.

I want the class to answer three questions directly: is this a success, is this a code the client knows, and is this one of the locally defined codes. I am adding three static methods, isSuccess, isKnownCode and isLocalCode, each backed by an unmodifiable set built from the existing constants. I reference the constants rather than repeating the literals, so the sets cannot drift from the declared values. Because the constants are compile-time String constants, their values are inlined and declaration order does not affect the static initialisers, so I can put the sets at the end of the class.

I considered a switch on the string or a chain of equals calls. Sets built with Arrays.asList and HashSet are shorter, keep the membership list readable, and fit the file's plain Java style. Collections.unmodifiableSet keeps the sets fixed. The sets are private, so only the three methods are new public surface. Matching stays exact text, which is what the SUCCESS_CODE comment asks for. I do not trim, parse or normalise anything, so "00", " 0" and "0001" are not success.

For the success set I take only what the comments say outright: SUCCESS_CODE, USER_ACTIVITY_HAS_CODE and USER_ACTIVITYED_CODE. USER_HAVE_PASSWORD ("1148", the user has set a password) reads as informational, but its comment does not call it a success, so I leave it out and the caller keeps deciding. The same goes for 1150 to 1152, which carry no description. They go into the known set but not the success set, and I say so in their doc comment so nobody reads the omission as an oversight.

The known set lists every constant in the class, including the local ones, and nothing else. A value in the gap, such as "1159" or "1163", gives false, and I add that to the comment about the gap. The 1173 comment's advice to search by value now has a direct answer in isKnownCode, so I extend it to say so. The 1131 and 1132 comment says each must be matched by its own constant. Both are in the known set, and I note that the class does not merge them.

The local set holds USER_REQ_ERROR_CODE, IMAGE_TO_BIG_ERROR_CODE and BUSINESS_CODE_ERROR_CODE, the three under the "本地定义的错误码" comment. I add an English line there saying isLocalCode recognises exactly those three, so anyone adding a fourth local code knows to add it to the set too.

Null handling follows from HashSet. contains(null) returns false on a set that holds no null, so all three methods return false for a null code without a separate guard. That suits callers who pass a field straight from a parsed response that may be missing, and a missing code is not a success.

A concrete case: the server returns "1124" after an automatic login. Today SUCCESS_CODE.equals("1124") is false, and a caller relying on that shows an error for an account that is already active. With the new lines isSuccess("1124") is true, isKnownCode("1124") is true and isLocalCode("1124") is false. Another case: a request fails locally and the client sets "0001". isSuccess("0001") is false, isKnownCode("0001") is true and isLocalCode("0001") is true. The old warning still holds, because "0001" never equals SUCCESS_CODE.

Compatibility: no constant changes name or value, and none is removed, so every existing equals comparison behaves as it does now. I add no constructor, because that could change how the class may be used. The four imports for Arrays, Collections, HashSet and Set are all standard library.

Several comments need updating so they stay true and point to the new behaviour. The header now mentions that the class can classify codes. The SUCCESS_CODE comment says the helpers follow the same exact-text rule. The 1114 to 1124 comment says isSuccess accepts those two codes as well as "0". I also touch the comments on 1131/1132, 1150 to 1152, the 1159 to 1163 gap, 1173, and the local-code heading, each only to say how the new methods treat those codes.

Tests should pin down the following. isSuccess is true for "0", "1114" and "1124" and false for "1123", "1148", "0001", "00" and null. isKnownCode is true for every declared constant, including "1173", "1183" and "9999", and false for "1159", "1163", "1184" and "". isLocalCode is true only for "0001", "9997" and "9999", so it is false for "1101", "0" and "1". A reflection-based test that walks the public String fields and checks each one is in the known set would catch a future constant that was not added to the list.

One risk remains: someone adds a constant and forgets the set. The comments I am adding at the local-code heading and on the search-by-value note make that duty visible, and the reflection test would enforce it.

@@ -1,14 +1,21 @@
 /*
  * Holds string result codes for user-account operations: "0" for success, a 11xx range of codes,
- * and a few locally defined codes. Callers compare them with equals against response strings.
+ * and a few locally defined codes. Callers compare them with equals against response strings,
+ * or ask the class whether a code means success, is known at all, or was defined locally.
  */
 package com.zalrelor.android.usermgr.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserManagerCode {
 
 	/**
 	 * The codes are strings, so "0" and "0001" are different values and must be compared as text,
-	 * not parsed as numbers.
+	 * not parsed as numbers. The classification methods at the end of the class follow the same
+	 * rule: they match exact text and never trim or parse a code.
 	 */
 	public static final String SUCCESS_CODE = "0";// 成功
 	public static final String USER_NAME_REP_CODE = "1101";// 用户名重复
@@ -27,7 +34,7 @@
 
 	/**
 	 * The 1114 to 1124 block mixes success states such as 1114 and 1124 with failures, so a code
-	 * outside "0" is not always an error.
+	 * outside "0" is not always an error. isSuccess accepts 1114 and 1124 as well as "0".
 	 */
 	public static final String USER_ACTIVITY_HAS_CODE = "1114";// 用户激活已成功
 	public static final String USER_ACTIVITY_ERROR_CODE = "1115";// 用户激活失败
@@ -55,7 +62,7 @@
 
 	/**
 	 * 1131 and 1132 share the same comment but are distinct values, and each must be matched by
-	 * its own constant.
+	 * its own constant. isKnownCode recognises both, and nothing here maps one onto the other.
 	 */
 	public static final String HAVANO_FUNCTION_POWER_CODE = "1131";// 没有权限进行互动
 
@@ -101,7 +108,7 @@
 
 	/**
 	 * 1150 to 1152 carry no description here, so their meaning has to come from where they are
-	 * compared.
+	 * compared. They count as known codes, but isSuccess does not treat any of them as success.
 	 */
 	public static final String USER_ONEKEY_ACTIVATE_CODE = "1150";
 
@@ -122,7 +129,8 @@
 	public static final String USER_HAS_FORBIDDEN_CODE = "1158";// 用户已被禁用
 
 	/**
-	 * The numbering jumps from 1158 to 1164, and no constant in this class uses 1159 to 1163.
+	 * The numbering jumps from 1158 to 1164, and no constant in this class uses 1159 to 1163, so
+	 * isKnownCode returns false for those values.
 	 */
 	public static final String USER_DEVICEID_EMPTY_CODE = "1164";// 未登录情况下deviceid为空
 	
@@ -134,7 +142,8 @@
 
 	/**
 	 * 1173 is declared after 1176, so the declaration order is not numeric; searching by value is
-	 * safer than reading down the list.
+	 * safer than reading down the list. isKnownCode does that search by value; any new constant
+	 * must also be added to the known code set below.
 	 */
 	public static final String USER_NOT_BIND_COMPANY_EMAIL_CODE = "1173";// 用户未绑定企业邮箱
 
@@ -147,6 +156,7 @@
 	public static final String EDIT_SIGNATURE_ERROR_CODE = "1183";
 
 	// 本地定义的错误码
+	// isLocalCode recognises exactly the three codes below; add any new local code to its set.
 	public static final String USER_REQ_ERROR_CODE = "0001";// 请求失败业务错误码
 
 	/**
@@ -158,4 +168,67 @@
 	 * Used as the general business error code.
 	 */
 	public static final String BUSINESS_CODE_ERROR_CODE = "9999";// 业务错误码
+
+	/**
+	 * Codes that mean the operation succeeded: "0" and the two activation success states.
+	 */
+	private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(SUCCESS_CODE, USER_ACTIVITY_HAS_CODE, USER_ACTIVITYED_CODE)));
+
+	/**
+	 * Codes defined by the client itself rather than returned by the server.
+	 */
+	private static final Set<String> LOCAL_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(USER_REQ_ERROR_CODE, IMAGE_TO_BIG_ERROR_CODE, BUSINESS_CODE_ERROR_CODE)));
+
+	/**
+	 * Every code declared in this class.
+	 */
+	private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(SUCCESS_CODE, USER_NAME_REP_CODE, USER_IS_NOT_EXSIT_CODE, LOGIN_ERROR_CODE,
+					USER_HAS_DELETE_CODE, USER_NEED_ACTIVITY_CODE, USER_REG_LIMIT_CODE,
+					USER_COMMON_ERROR_CODE, USER_REG_ERROR_CODE, USER_ALTER_ERROR_CODE,
+					USER_LOGIN_ESN_ERROR_CODE, USER_GET_PWD_ERROR_CODE, USER_ALTER_PWD_ERROR_CODE,
+					USER_GET_INFO_ERROR_CODE, USER_ACTIVITY_HAS_CODE, USER_ACTIVITY_ERROR_CODE,
+					USER_ALTER_INFO_ERROR_CODE, DELETE_USER_ERROR_CODE, USER_CANCEL_ERROR_CODE,
+					USER_ALTER_PRIVATE_PWD_ERROR_CODE, USER_ALTER_PROTECT_PWD_ERROR_CODE,
+					USER_PUSH_ERROR_CODE, DB_ERROR_CODE, USER_ACTIVITY_AGAIN_ERROR_CODE,
+					USER_ACTIVITYED_CODE, USERID_OR_PASSWORD_ERROR_CODE, ADD_FUNPOWER_ERROR_CODE,
+					DELETE_FUNPOWER_ERROR_CODE, ALREADY_FRIEND_ERROR_CODE, USER_LINK_ERROR_CODE,
+					DEVICE_ALREADY_STOPPED_CODE, HAVANO_FUNCTION_POWER_CODE, HAVANO_BUSINESS_POWER_CODE,
+					INSPECT_CODE_ERROR_CODE, INSPECT_CODE_TIME_OUT_CODE, OLD_PHONE_NUM_ERROR_CODE,
+					NERVER_BIND_PHONE_ERROR_CODE, ALREADY_BIND_ERROR_CODE, PHONE_MODIF_PASSWORDERROR_CODE,
+					FIND_PHONENUMBER_NOTEXIT_CODE, PRIVATE_PASSWORD_NOTNULL_CODE, PRIVATE_PASSWORD_NULL_CODE,
+					ONLY_ONE_ACCOUNT_NAME_CODE, ACCOUNT_NOT_AUTH_CODE, THIRDACCOUNT_REP_CODE,
+					OTHER_ACCOUNT_UNACTIVATE_CODE, DEVICE_NOLAW_CODE, NO_ACTIVATE_UNBIND_CODE,
+					USER_HAVE_PASSWORD, USER_NOT_SET_PASSWORD_CODE, USER_ONEKEY_ACTIVATE_CODE,
+					USER_NET_WRONG_CODE, USER_USER_NOT_EXIET_CODE, USER_SINA_PASSWORD_ERROR_CODE,
+					USER_IS_LOGING_NOT_DELETE_CODE, USER_NOT_AUTH_CODE, USER_NOT_SEND_SMS_CODE,
+					USER_NICKNAME_EXIST_CODE, USER_HAS_FORBIDDEN_CODE, USER_DEVICEID_EMPTY_CODE,
+					SINA_SERVICE_ERROR_CODE, NOT_HAS_SCORE_CODE, NOT_HAS_COMPANY_CODE,
+					USER_NOT_BIND_COMPANY_EMAIL_CODE, EDIT_NICK_NAME_ERROR_CODE, EDIT_SIGNATURE_ERROR_CODE,
+					USER_REQ_ERROR_CODE, IMAGE_TO_BIG_ERROR_CODE, BUSINESS_CODE_ERROR_CODE)));
+
+	/**
+	 * Returns true if the code means success: "0", 1114 or 1124. Matching is by exact text, and a
+	 * null code is not a success.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if the code is one of the constants declared in this class, compared as exact
+	 * text. Returns false for null and for any value this class does not declare.
+	 */
+	public static boolean isKnownCode(String code) {
+		return KNOWN_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if the code is one of the locally defined codes "0001", "9997" or "9999".
+	 */
+	public static boolean isLocalCode(String code) {
+		return LOCAL_CODES.contains(code);
+	}
 }
